The subject list forgets where the user was whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the fragment comes back from the back stack, every category is collapsed again and the list jumps back to the top. Users who work through several subjects in one category have to find and reopen it each time. The list should come back with the same categories expanded and the same category at the top. This should still work when the category data arrives late or has shrunk in the meantime.

Today the expandable list lives only as long as the view built in onCreateView. That method inflates a fresh ExpandableListView, builds the header, creates a new SubjectsIndexPresenter and calls initialize. Categories arrive later through onCategoryListChanged. Because the new list has no adapter yet, the first delivery creates a new SubjectExpandableListAdapter and sets it. Nothing records which groups were expanded before, so each rebuild starts with every group collapsed and the list scrolled to the first item.

Plain data refreshes are not the problem. When a result comes back through notifyDataChange, the presenter refreshes the categories and the existing adapter only swaps its data and calls notifyDataSetChanged. ExpandableListView keeps its expanded groups across that. The loss happens only when the view itself is replaced. That covers a configuration change, restoration after the process was killed, and the fragment returning from the back stack with a new view while the fragment instance survives. MainActivity creates the fragment with a plain no-argument constructor, so the only channels for this state are the saved instance Bundle and the fields of the surviving instance.

I want to keep two things: the positions of the expanded groups, and the group shown at the top. I store group positions, not something taken from Category. The file uses no identity accessor on Category, and I do not want to rely on one. Positions are also what the list itself works with through isGroupExpanded, expandGroup and setSelectedGroup, all of which the file already uses or sits next to. The presenter orders the categories, and that order normally does not change between one view and the next. When it does change, the wrong group may open, which is a mild failure.

For the top group I do not save the raw flat position from getFirstVisiblePosition. The header is added and removed at runtime by showUpdateInfo and hideUpdateInfo, so a flat position shifts by one depending on whether the header happens to be attached. Instead I convert the first visible flat position with getExpandableListPosition and keep only the packed group. When the header is the first visible item, that call returns a packed value of type PACKED_POSITION_TYPE_NULL, and I record -1, meaning "leave the list at the top". That is also correct when the update details are what the user was looking at.

Restoring has a timing problem. The saved state is read in onCreateView, but the adapter appears only when the presenter delivers categories, possibly synchronously inside initialize and possibly later. So I read the Bundle before initialize into two pending fields, pendingExpandedGroups and pendingFirstVisibleGroup. I apply them from onCategoryListChanged, and I do it in both branches, after setAdapter and after notifyDataSetChanged. If the first delivery is empty, because loading is still in progress, restoring would drop every position as out of range. So with a group count of zero the pending state is kept for the next list. Once applied it is cleared, so later refreshes do not reopen groups the user has since collapsed.

The existing OnGroupExpandListener calls setSelectedGroup for every expansion so that a tapped group scrolls into view. Programmatic expandGroup calls fire the same listener synchronously. Restoring groups 0 and 2 would therefore scroll to 2. When the saved top group is -1, because the header was on top, that scroll would hide the header the user had in view. I guard the listener with a restoringListState flag, set only inside a try/finally around the restore loop. Tapping a group still behaves exactly as before, and the comment on that listener has to say why restored expansions are skipped.

Saving happens in two places. onSaveInstanceState writes the state into the Bundle for rotation and process death. onDestroyView copies it into the pending fields for the back-stack case. In that case the instance survives, onCreateView later runs with a null Bundle, and the fields must not be overwritten with nothing. That is why onCreateView only assigns from the Bundle when it is non-null.

There is one subtle interaction. If pending state has not been applied yet, reading the live list would return nothing expanded and overwrite the real state. This happens when the adapter was set with an empty list and the view is destroyed or saved before real data arrives. So both save paths first ask whether pending state exists, and if so they carry it forward unchanged.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. In that case getView() returns null, and the field categorizedSubjectListView still points at the old, detached list. I use getView() to decide whether the live list is current. If it is not, I fall back to what onDestroyView already captured in the pending fields.

The bounds checks matter because the category list may shrink between views. Take an example. The user has groups 0 and 2 expanded, has scrolled so that group 2 is at the top, and rotates the device. Under the present code the new view shows every group collapsed at the top. Under the new code the Bundle holds the list [0, 2] and the top group 2. When the presenter delivers four categories, groups 0 and 2 are expanded and setSelectedGroup(2) puts group 2 at the top. If it delivers only two categories, group 0 is expanded, group 2 is skipped, and the top group is ignored because 2 is not less than 2. The list then starts at its natural top instead of failing.

A second example covers the header. With the update header attached and first visible, the top group comes back as -1. After rotation the header is probably added again by the presenter, since the view depends on the presenter to decide that. The expanded groups reopen, setSelectedGroup is never called, and the header stays in view.

The Bundle keys are private, prefixed strings used only by this fragment. They do not touch anything the presenter or a server relies on. The only new import is ArrayList, which getIntegerArrayList and putIntegerArrayList require. No public name changes, and MainActivity's construction of the fragment is unaffected. The class comment should gain a sentence about the preserved state, and the comment in onCategoryListChanged should mention the restore step.

A test should pin down several cases. Expanded groups and the top group survive a recreation through a Bundle. An empty first delivery keeps the state for the next non-empty one. Positions at or beyond the new group count are skipped without an exception. A restored expansion does not trigger the scroll-to-group behaviour. After one successful restore, a later refresh does not re-expand a group the user has collapsed.

I considered doing this inside the adapter, but the adapter is shared with the presenter, and expansion is view state owned by the ExpandableListView. The fragment already owns the list and its listener, so the logic belongs here.

@@ -5,7 +5,8 @@
  * updateEverything, whose start, success and error callbacks manage a progress dialog and toasts.
  * onOpenQuestionListOfSubject and openQuestionPageOfFilter start activities with REFRESH_LIST, and
  * the result returns through the host activity to notifyDataChange, which refreshes the
- * categories.
+ * categories. Expanded categories and the first visible category survive view recreation and
+ * saved instance state, and are re-applied once the presenter delivers a non-empty list.
  */
 package com.renvator.app.titan.activities.fragments;
 
@@ -36,9 +37,13 @@
 import com.renvator.app.titan.util.ToastUtils;
 import com.renvator.app.titan.views.SubjectsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListFragment extends Fragment implements ActivityDataChangeNotifiable, SubjectsView {
+
+    private static final String STATE_EXPANDED_GROUPS = "subject_list_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_GROUP = "subject_list_first_visible_group";
 
     private SubjectsIndexPresenter presenter;
     private ExpandableListView categorizedSubjectListView;
@@ -46,6 +51,16 @@
     private ProgressDialog progress;
 
     /**
+     * List state carried over from an earlier view, waiting for categories to apply it to. Null and
+     * -1 mean there is nothing to apply.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstVisibleGroup = -1;
+
+    /** True while saved groups are being expanded, so the expand listener does not scroll. */
+    private boolean restoringListState;
+
+    /**
      * The header is inflated against the list to get its layout parameters but is not attached; it
      * appears only when showUpdateInfo adds it.
      */
@@ -65,6 +80,42 @@
         return view;
     }
 
+    /**
+     * Collects the positions of the groups that are expanded in the current list. Returns an empty
+     * list before an adapter has been set.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        SubjectExpandableListAdapter listAdapter = (SubjectExpandableListAdapter) categorizedSubjectListView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return expanded;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (categorizedSubjectListView.isGroupExpanded(groupPosition)) {
+                expanded.add(groupPosition);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the group of the first visible row, or -1 when that row is the header or the list is
+     * empty. Working with groups keeps the value independent of whether the header is attached.
+     */
+    private int findFirstVisibleGroup() {
+        int flatPosition = categorizedSubjectListView.getFirstVisiblePosition();
+        long packedPosition = categorizedSubjectListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    private boolean hasPendingListState() {
+        return pendingExpandedGroups != null || pendingFirstVisibleGroup >= 0;
+    }
+
     @Override
     public void hideUpdateInfo() {
         categorizedSubjectListView.removeHeaderView(updateSection);
@@ -85,7 +136,8 @@
     @Override
     public void onCategoryListChanged(List<Category> categories) {
         // The adapter is created and given the presenter once. Later lists only swap its data and
-        // notify the view.
+        // notify the view. Either way, list state carried over from an earlier view is applied as
+        // soon as there are groups to apply it to.
         SubjectExpandableListAdapter listAdapter = (SubjectExpandableListAdapter) categorizedSubjectListView.getExpandableListAdapter();
         if (listAdapter == null) {
             listAdapter = new SubjectExpandableListAdapter();
@@ -96,6 +148,7 @@
             listAdapter.setCategorizedSubjects(categories);
             listAdapter.notifyDataSetChanged();
         }
+        restoreListState(listAdapter);
     }
 
     @Override
@@ -115,8 +168,11 @@
         categorizedSubjectListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Selecting the group that was just expanded brings it into view.
-                categorizedSubjectListView.setSelectedGroup(groupPosition);
+                // Selecting the group that was just expanded brings it into view. Groups expanded
+                // while restoring saved state are skipped, so the saved first visible group wins.
+                if (!restoringListState) {
+                    categorizedSubjectListView.setSelectedGroup(groupPosition);
+                }
             }
         });
 
@@ -124,6 +180,13 @@
         // hideUpdateInfo use updateSection.
         updateSection = buildSubjectListHeader(inflater);
 
+        // Saved state is read before the presenter starts, because it may deliver categories at
+        // once. Without a Bundle, state kept by onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+        }
+
         presenter = new SubjectsIndexPresenter(this, getActivity());
         presenter.initialize();
         return v;
@@ -133,6 +196,18 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the list state is kept for the
+        // next view. State that was never applied is left as it is.
+        if (!hasPendingListState() && categorizedSubjectListView != null
+                && categorizedSubjectListView.getExpandableListAdapter() != null) {
+            pendingExpandedGroups = collectExpandedGroups();
+            pendingFirstVisibleGroup = findFirstVisibleGroup();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +263,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, filled list is read directly. Otherwise state captured earlier and not yet
+        // applied is carried forward, so it is not replaced by an empty reading.
+        if (!hasPendingListState() && getView() != null
+                && categorizedSubjectListView.getExpandableListAdapter() != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(STATE_FIRST_VISIBLE_GROUP, findFirstVisibleGroup());
+        } else if (hasPendingListState()) {
+            if (pendingExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+        }
+    }
+
+    @Override
     public void openQuestionPageOfFilter(QuestionFilter questionFilter) {
         Intent intent = new Intent(getActivity(), QuestionSchedulerActivity.class);
         intent.putExtra(QuestionFilter.class.toString(), questionFilter);
@@ -195,6 +287,37 @@
         getActivity().startActivityForResult(intent, REFRESH_LIST);
     }
 
+    /**
+     * Applies list state carried over from an earlier view. Positions beyond the current group
+     * count are skipped. While there are no groups yet, the state is kept for the next list.
+     */
+    private void restoreListState(SubjectExpandableListAdapter listAdapter) {
+        if (!hasPendingListState()) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        restoringListState = true;
+        try {
+            if (pendingExpandedGroups != null) {
+                for (int groupPosition : pendingExpandedGroups) {
+                    if (groupPosition >= 0 && groupPosition < groupCount) {
+                        categorizedSubjectListView.expandGroup(groupPosition);
+                    }
+                }
+            }
+            if (pendingFirstVisibleGroup >= 0 && pendingFirstVisibleGroup < groupCount) {
+                categorizedSubjectListView.setSelectedGroup(pendingFirstVisibleGroup);
+            }
+        } finally {
+            restoringListState = false;
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisibleGroup = -1;
+    }
+
     @Override
     public void showUpdateInfo(int updatedQuestionCount, String cachedTime) {
         // Shows the header and writes cachedTime into its details text.
